The login and join tests repeat the same mechanics in every case: typing the ID and password, pressing the login button, and polling for a toast with a hand-built lambda that compares against the latest toast text. The checks for a refused login are also written out in only one test. The backend-down case never checks that the screen stays open. The tests should read as the scenarios they describe. A refused login should be held to the same expectations whether the password is wrong or the backend is unreachable, so the two cases cannot drift apart.

Every test in this class drives `LoginActivity` the same way. It types an ID and a password into `R.id.entpid` and `R.id.entppw`, presses one of the two buttons, and then either asserts a toast right away or polls for it with `waitFor`. Typing already has its own helper, `type`, and the join confirmation has `joinConfirmed`. Each test still repeats the rest by hand. Login is always the pair of `type` followed by `login.findViewById(R.id.login_button).performClick()`. Join is always `type` followed by `joinConfirmed()`. Every backend outcome shown by a toast is awaited with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, which happens four times with only the literal changing.

The repetition is more than noise. The lambda form hides the one thing that differs, the expected toast text, inside the boilerplate around it. That makes it harder to see that, for example, the wrong-password case waits for "member has failed to Login." and the offline case waits for "offline has failed to Login.". Both texts follow the same pattern, the user ID followed by " has failed to Login.", and the two tests spell it out separately.

The more telling gap is in what each refused login checks. In `loginOpensTheListOnlyWithTheRightPassword` the refused attempt is followed by three things: the refusal toast, `assertNull(shadowOf(login).getNextStartedActivity())`, and `assertFalse(login.isFinishing())`, with a comment saying a failed login starts nothing and keeps the screen open. In `loginFailsWhileTheBackendIsDown` the refusal gets only the toast and the null-intent check. Its own comment says a transport failure is reported the same way as a wrong password. The test pins the toast and the absence of a started activity, but it never checks that the screen stays open. A change that finished the activity on a transport error would pass it unnoticed.

So I want the tests to say "log in as this user", "join as this user", "wait for this toast" and "this login was refused" in those terms. I will add four small private helpers next to `type` and `joinConfirmed`. `logIn(id, password)` types and presses the login button without waiting, because the success and failure paths wait for different things. `join(id, password)` types and then calls `joinConfirmed()`, so the dialog handling stays in one place. `waitForToast(text)` wraps `waitFor` around the exact-match comparison against `ShadowToast.getTextOfLatestToast()`. `assertLoginRefused(id)` waits for the id-derived refusal toast and then asserts both that nothing was started and that the activity is not finishing. The comment about a failed login moves onto that helper as its description.

I considered folding the toast wait into `logIn` and `join` themselves, but that does not fit the tests. The validation failures in `joinChecksItsFieldsAndTheRegistration` toast synchronously and are read with a plain `assertEquals`, so no wait is needed. The successful login waits on `login::isFinishing`, not on a toast, and only checks the success toast with `ShadowToast.showedToast` afterwards. Keeping the action and the wait separate lets each test keep its own timing. The header comment stays accurate, since it says validation failures toast synchronously and backend outcomes are polled with `waitFor`.

I also considered replacing `joinConfirmed` with `join` entirely. The second join in `joinStoresTheAccountInTheBackend` deliberately reuses the fields that are still filled in. It calls `joinConfirmed()` again without retyping, and that should stay visible. So `joinConfirmed` stays, and `join` is only the common "type then join" case.

`waitForToast` captures its `text` parameter in a lambda. The parameter is effectively final, so the capture is legal. Because the comparison calls `text.equals(...)` on the expected value, a null latest toast while polling just yields false, the same as the existing lambdas do with their literal receivers. I declare it `throws Exception` so it works whatever checked exception `waitFor` may throw. The tests that call it already declare `throws Exception`. `joinChecksItsFieldsAndTheRegistration` does not, but it only uses `join`, which calls no `waitFor`, so its signature stays as it is. `assertLoginRefused` also declares `throws Exception`, and its two callers already allow it.

Here is what the offline case checks on the same input, `logIn("offline", "pw")` after `BackendServer.stop()`. Today it waits for the latest toast to equal "offline has failed to Login." and asserts that `getNextStartedActivity()` is null, and nothing more. With the helper it waits for `"offline" + " has failed to Login."`, which is the same string. It asserts the null started activity as before, and it now also asserts that `login.isFinishing()` is false. That is one check stricter, and it matches the expectation the wrong-password case has always had.

For the wrong-password case, `logIn("member", "wrong")` followed by `assertLoginRefused("member")` waits for "member has failed to Login." and asserts the null intent and the open screen. These are exactly the three checks it makes today, in the same order. The success path afterwards, `logIn("member", "pw")` followed by `waitFor(login::isFinishing)` and the intent and extra assertions, is unchanged apart from the helper call.

The join tests keep their exact expectations. `joinStoresTheAccountInTheBackend` still waits for "Success" and then for "joinerfailed". `joinChecksItsFieldsAndTheRegistration` still asserts "Please, Input ID and Password" for `join("", "secret")` and "Please, Register Device ID" for `join("someone", "secret")` once the registration ID has been removed. Only the shape of the calls changes there.

No production code and no test outcome depends on names outside this class. The helpers are private to the test class, and no other file refers to it. The imports do not change: `assertNull` and `assertFalse` are still used inside `assertLoginRefused`, and `ShadowToast` is still used both in `waitForToast` and directly in the synchronous and success-toast checks.

The strengthening to watch is the added `assertFalse(login.isFinishing())` for the offline login. It is the point of sharing the helper: both refusal paths now make the same three checks, so any later divergence between a transport failure and a wrong password in how the screen reacts will fail one of the two tests rather than slip through.

@@ -52,6 +52,27 @@
 		((EditText) login.findViewById(R.id.entppw)).setText(password);
 	}
 
+	/** Types the ID and password, then presses login without waiting for the backend. */
+	private void logIn(String id, String password) {
+		type(id, password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/** Polls until the latest toast reads exactly the given text. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the refusal toast for the given ID, then checks that a failed login starts nothing
+	 * and keeps the screen open.
+	 */
+	private void assertLoginRefused(String id) throws Exception {
+		waitForToast(id + " has failed to Login.");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	/**
 	 * Join asks for confirmation first; pressing the dialog's positive button and idling the main
 	 * looper runs the join.
@@ -63,11 +84,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the ID and password, then presses join and confirms it. */
+	private void join(String id, String password) {
+		type(id, password);
+		joinConfirmed();
+	}
+
 	@Test
 	public void joinStoresTheAccountInTheBackend() throws Exception {
-		type("joiner", "secret");
-		joinConfirmed();
-		waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+		join("joiner", "secret");
+		waitForToast("Success");
 		Login held = Login.find("joiner");
 		// The backend holds the typed password, the stored accountName as email, and the stored
 		// registration ID.
@@ -77,35 +103,28 @@
 
 		// A second join with the same ID is refused and toasted as the ID followed by "failed".
 		joinConfirmed();
-		waitFor(() -> "joinerfailed".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("joinerfailed");
 	}
 
 	@Test
 	public void joinChecksItsFieldsAndTheRegistration() {
-		type("", "secret");
-		joinConfirmed();
+		join("", "secret");
 		// An empty ID is rejected before any request is made, so no wait is needed.
 		assertEquals("Please, Input ID and Password", ShadowToast.getTextOfLatestToast());
 
 		// Removing only the registration ID, with valid fields, reaches the second check.
 		Util.getSharedPreferences(app()).edit().remove("deviceRegistrationID").commit();
-		type("someone", "secret");
-		joinConfirmed();
+		join("someone", "secret");
 		assertEquals("Please, Register Device ID", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void loginOpensTheListOnlyWithTheRightPassword() throws Exception {
 		TestSupport.holdAccount("member", "pw", "reg-join");
-		type("member", "wrong");
-		login.findViewById(R.id.login_button).performClick();
-		waitFor(() -> "member has failed to Login.".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed login starts nothing and keeps the screen open.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		logIn("member", "wrong");
+		assertLoginRefused("member");
 
-		type("member", "pw");
-		login.findViewById(R.id.login_button).performClick();
+		logIn("member", "pw");
 		// On success the screen finishes and opens the list with the user ID as the userId extra.
 		waitFor(login::isFinishing);
 		Intent opened = shadowOf(login).getNextStartedActivity();
@@ -120,9 +139,7 @@
 		// Stopping the server makes the request fail in the transport, which is reported the same
 		// way as a wrong password.
 		BackendServer.stop();
-		type("offline", "pw");
-		login.findViewById(R.id.login_button).performClick();
-		waitFor(() -> "offline has failed to Login.".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		logIn("offline", "pw");
+		assertLoginRefused("offline");
 	}
 }
